The Drug model tests only exercise a fully populated drug. The section-title test sets all six parts, and the monograph test always sets the note after the entries. Nothing checks that absent sections are left out while the rest keep their fixed order, that an empty drug reports no titles and no monograph, or that the note still ends up last when it is set before any entries. These are the everyday cases for real drugs, which rarely have every section. They should be covered so that a regression in the ordering or filtering logic is caught.

The file tests Drug in two ways. The first test sets six parts (properties, lactation, dosage, one Advice, a monograph note and warnings) in one order. It then checks that getSectionTitles returns the six titles "Advies", "Dosering", "Bijwerkingen", "Zwangerschap/Lactatie", "Waarschuwingen/Voorzorgen", "Eigenschappen" in a different order. Its comment draws the right conclusion: the order belongs to Drug, not to the calls. The second test adds four monograph entries, sets the note last, and checks both groupings, getDrugSections and getHeadingSections, with the note as the final item, which in the drug grouping has no heading.

Both tests describe the fullest possible drug, and that leaves gaps. The method name of the first test talks about "present sections", but every section is present, so nothing would catch a Drug that always reports all six titles or drops the filter. Nothing covers a bare Drug either. Its titles and its hasMonograph answer are never checked, and hasMonograph is only asserted true on a drug that has both entries and a note. The note's final place is shown only when setMonographNote is called after the entries, so it may come from call order rather than from Drug.

I keep this to the test file and to calls it already makes in the same way: setWarnings, setDosage, setProperties, setLactation, getSectionTitles, hasMonograph, addMonographEntry, setMonographNote, getDrugSections, getHeadingSections and the Section cast with getHeading. The one new import is assertFalse from the same org.junit.Assert class. I do not touch or loosen any of the existing assertions.

The first new test covers missing sections. An empty Drug should give an empty title list and hasMonograph false. I compare against Arrays.asList() with no arguments. That is an empty List of Object, and List.equals compares only the elements, so it equals an empty list of strings. Then a drug gets setWarnings("w") before setDosage("d"), which is the reverse of the fixed order, and should report exactly "Dosering", "Waarschuwingen/Voorzorgen". A third drug gets setProperties before setLactation and should report "Zwangerschap/Lactatie", "Eigenschappen". Today these inputs are never exercised. With the new test, an always-six-titles implementation fails on the empty drug, and a call-order implementation fails on the first pair.

The expected lists come straight from the order the first test already pins down. Dosering comes before Waarschuwingen/Voorzorgen, and Zwangerschap/Lactatie comes before Eigenschappen. So I assume nothing beyond "absent sections are omitted", which is what the existing method name says. The emptiness of a bare drug's monograph is also probably what hasMonograph means, since the existing test asserts it true only once entries exist.

The second addition is small. On the note-less drug in the existing monograph test, I assert hasMonograph is true. The grouping assertions that follow show that a single entry with no note already yields one section in each grouping, so a monograph exists. This separates "has entries" from "has a note", which the current true assertion cannot do because both are set.

The third addition covers the note set first. A drug gets setMonographNote("note"), then addMonographEntry(1, "Zelden", "rash", "Skin"). The expected drug grouping is "<p><i>Skin:</i> rash</p>", "note", and the expected heading grouping is "<p><i>Zelden:</i> rash", "note". These strings are the note-less results already asserted for the same single entry, with the note appended. I also check that the trailing heading item has a null heading, just as the existing test does for byDrug[2]. If Drug stored the note in call order, the arrays would come back as "note" first and fail the assertion. That is the regression the test should catch.

I leave some things out on purpose. I do not guess whether the note alone counts as a monograph or adds a "Bijwerkingen" title. I do not assert isFlagged on any section but the first, or how drug numbers beyond the ones already used are ordered. Nothing in these tests fixes those behaviours, and an assertion based on a guess would be a false specification rather than a sharper one.

The header comment lists what the file tests. It currently mentions only the title order and the two groupings. I extend it to say that absent sections, an empty drug and the note's position regardless of call order are covered too, so it stays true. The texts helper is reused unchanged for every array comparison.

@@ -1,12 +1,15 @@
 /*
  * Tests the Drug model with plain JUnit: the order of the section titles it reports, and how
  * side-effect monograph entries are grouped in two ways into description items. texts() reduces
- * items to their getText values so whole arrays can be compared at once.
+ * items to their getText values so whole arrays can be compared at once. Partial drugs are
+ * covered too: absent sections are left out, an empty drug reports nothing, and the note stays
+ * last whichever order it is set in.
  */
 package app.drug;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +40,26 @@
         // belongs to Drug, not to the calls.
         assertEquals(Arrays.asList("Advies", "Dosering", "Bijwerkingen", "Zwangerschap/Lactatie",
                 "Waarschuwingen/Voorzorgen", "Eigenschappen"), drug.getSectionTitles());
+    }
+
+    @Test
+    public void sectionTitlesLeaveOutAbsentSectionsAndKeepTheOrder() {
+        Drug empty = new Drug();
+        // A drug with nothing set reports no titles and no monograph.
+        assertEquals(Arrays.asList(), empty.getSectionTitles());
+        assertFalse(empty.hasMonograph());
+
+        Drug drug = new Drug();
+        drug.setWarnings("w");
+        drug.setDosage("d");
+        // Two parts set against the fixed order come back as their two titles only, still in
+        // the fixed order.
+        assertEquals(Arrays.asList("Dosering", "Waarschuwingen/Voorzorgen"), drug.getSectionTitles());
+
+        Drug other = new Drug();
+        other.setProperties("p");
+        other.setLactation("l");
+        assertEquals(Arrays.asList("Zwangerschap/Lactatie", "Eigenschappen"), other.getSectionTitles());
     }
 
     @Test
@@ -73,9 +96,24 @@
 
         Drug withoutNote = new Drug();
         withoutNote.addMonographEntry(1, "Zelden", "rash", "Skin");
+        // Entries alone make a monograph; the note is not required.
+        assertTrue(withoutNote.hasMonograph());
         // Without a note, one entry gives exactly one section in each grouping and no trailing
         // item.
         assertArrayEquals(new String[] {"<p><i>Skin:</i> rash</p>"}, texts(withoutNote.getDrugSections()));
         assertArrayEquals(new String[] {"<p><i>Zelden:</i> rash"}, texts(withoutNote.getHeadingSections()));
     }
+
+    @Test
+    public void monographNoteSetBeforeEntriesStillComesLast() {
+        Drug drug = new Drug();
+        drug.setMonographNote("note");
+        drug.addMonographEntry(1, "Zelden", "rash", "Skin");
+        // The note's place belongs to Drug, not to the calls: set first, it still follows the
+        // single section in both groupings, again with no heading.
+        assertArrayEquals(new String[] {"<p><i>Skin:</i> rash</p>", "note"}, texts(drug.getDrugSections()));
+        DescriptionItem[] byHeading = drug.getHeadingSections();
+        assertArrayEquals(new String[] {"<p><i>Zelden:</i> rash", "note"}, texts(byHeading));
+        assertNull(((MonographSections.Section) byHeading[1]).getHeading());
+    }
 }
